The list has no way to say "there is nothing more to load". Once the last page has arrived, every scroll that stops away from the top still fires the pull-up callback. The footer also keeps vanishing a second after the last row appears, so the user never learns that the end was reached. The footer already has an empty-text view, but nothing ever uses it.

Callers need to be able to mark the list as fully loaded, with an optional message, and to clear that state again after a refresh. While it is set, the footer should stay visible with the message and no further load requests should be triggered.

Today the footer has three moving parts. loadingPrePare makes the inner load_layput view visible. loadingComplete hides the whole footer. onScroll shows or hides the footer depending on whether the last row is on screen. When firstVisibleItem+visibleItemCount equals totalItemCount, onScroll starts a thread that sleeps for a second and then posts a runnable through mHandler, which sets the footer to GONE. In every other case the footer is set VISIBLE straight away. Separately, onScrollStateChanged calls myPullUpListViewCallBack.scrollBottomState() whenever the scroll state becomes SCROLL_STATE_IDLE with firstVisibleItem different from 0.

Nothing in any of this knows whether more data exists. initBottomView looks up foot_layout_empty and keeps it in a field, but no code touches it afterwards. The isLoading field sits beside it and is never read either. So a caller who has received the last page has only two choices. One is to ignore further scrollBottomState calls in its own code. The other is to drop the callback entirely. In both cases the user sees the footer disappear one second after reaching the bottom, with no indication of why nothing more appears.

Here is a concrete case. Take 15 rows with the list scrolled so that row 10 is first and 5 rows are visible. onScroll sees 10+5 == 15, so the footer goes GONE a second later. When the fling stops, onScrollStateChanged sees IDLE and firstVisibleItem 10, so scrollBottomState fires. If the server has already said there are no more pages, both results are wrong. The footer should remain with an end-of-list message, and no callback should fire.

I want an explicit end-of-data state kept in the view itself, in a boolean noMoreData. I also want a small set of public methods that sit next to the existing loadingPrePare and loadingComplete and follow the same naming. loadingNoMore(CharSequence) sets the flag and hides load_layput. If the text is non-null it puts that text into foot_layout_empty, then makes foot_layout_empty and the footer visible. A no-argument loadingNoMore() keeps whatever text the layout already has by passing null. resetNoMore() clears the flag and hides foot_layout_empty again, which a caller needs after a pull-to-refresh reloads the first page. isNoMoreData() lets callers ask for the state without keeping their own copy.

I prefer this over reviving the unused isLoading field, because isLoading would describe a different thing. It covers a request in flight, not a data set that is exhausted. The latter is what drives both the footer text and the suppression of the callback. I also considered changing the firstVisibleItem != 0 condition so that the callback fires only at the real bottom. That would change when existing callers get scrollBottomState in the normal state, and the task asks for nothing of the kind. I leave that condition exactly as it is and only add the flag to it: the callback now needs IDLE, a non-zero first row, and noMoreData being false.

onScroll needs the most care. With the flag set, the footer must simply be VISIBLE whatever the positions are, so the new branch comes first and the one-second hide thread is never started. Without the flag, the existing two branches run unchanged. There is one race. A hide runnable can already be queued or sleeping when the caller calls loadingNoMore, for example when the last page arrives while the bottom row is on screen. That runnable would then hide the footer a moment after loadingNoMore showed it. The posted runnable therefore checks noMoreData at the moment it runs and leaves the footer alone if the flag is set. The runnable executes on the main thread through mHandler, and the public methods are called from the UI as well. So the flag is only ever read and written on the main thread and needs no synchronisation.

loadingComplete also needs a decision. A caller that loads the last page will probably call loadingComplete and loadingNoMore in some order. If loadingNoMore comes first, the current loadingComplete would hide the whole footer and the message would vanish. So while noMoreData is set, loadingComplete hides only load_layput and leaves the footer visible. Outside that state it still sets the footer GONE and calls refreshDrawableState as before. Its doc comment currently says it hides the whole footer, so I extend it to describe the exception.

loadingPrePare stays as it is. In the end-of-data state the callback is suppressed, so a well-behaved caller has no reason to call it. If one does, it only makes load_layput visible again, which is what it always did. resetNoMore does not touch load_layput. The next loadingPrePare brings it back, just as it does after a normal load, and the footer visibility is again left to onScroll.

The comments have to match. The header comment says onScroll hides the footer one second after the last row appears, and that onScrollStateChanged calls the callback when scrolling stops away from the top. Both now hold only while the list is not marked as fully loaded, so I add a sentence there. The comment inside onScrollStateChanged gets the same qualification, and the comment above the hide thread mentions that the posted runnable rechecks the flag.

Now the example again with the new lines. Take 15 rows, first 10, 5 visible, and assume loadingNoMore("No more") has been called. onScroll takes the new first branch and sets the footer VISIBLE, and no thread starts. foot_layout_empty shows "No more" and load_layput is gone. When the scroll settles, onScrollStateChanged sees IDLE and firstVisibleItem 10, but noMoreData is true, so scrollBottomState is not called. Without loadingNoMore, or after resetNoMore, the same positions give exactly what they give today: the footer hides after a second and the callback fires.

For a second case, take rows 0 to 5 on screen out of 30, in the default state. onScroll sees 0+6 != 30 and shows the footer, and onScrollStateChanged does nothing because firstVisibleItem is 0. That is unchanged. In the end-of-data state the footer is still shown and the callback still does nothing, so the visible differences are the message in the footer and load_layput being hidden.

There are edge cases beyond the race. Calling loadingNoMore twice just sets the text again and is harmless. Passing null keeps the layout's own text. Calling resetNoMore without a prior loadingNoMore hides foot_layout_empty. Whether that view is visible by default in foot_layout probably still has to be checked, because a layout that shows it by default would have it hidden from then on. Nothing about the existing public members changes signature. setMyPullUpListViewCallBack, the two interfaces and initBottomView stay as they are, so current callers compile and behave as before until they opt in.

A test should pin four things down. First, with the flag set, an IDLE scroll state with a non-zero first row does not invoke the callback. Second, onScroll at the bottom with the flag set leaves the footer VISIBLE even after more than a second. Third, loadingNoMore called after a bottom scroll but before the delayed runnable runs still leaves the footer VISIBLE. Fourth, resetNoMore restores the old behaviour: footer GONE a second after reaching the bottom, and the callback firing again.

@@ -3,7 +3,8 @@
  * constructor registers the list as its own scroll listener and adds a footer inflated from
  * foot_layout. onScroll hides the footer one second after the last row comes into view and shows
  * it otherwise, while onScrollStateChanged calls the registered MyPullUpListViewCallBack when
- * scrolling stops away from the top.
+ * scrolling stops away from the top. After loadingNoMore the footer stays visible with its
+ * end-of-list text and the callback is no longer called until resetNoMore.
  */
 package com.melvazo.client.ui.widget.adaper;
 
@@ -25,6 +26,7 @@
 	private int totalItemCount = 0;
 	private int totalItemCounts = 0;
 	private boolean isLoading;
+	private boolean noMoreData = false;
 	private Handler mHandler = new Handler();
 	private Context context;
 	private MyPullUpListViewCallBack myPullUpListViewCallBack;
@@ -48,14 +50,50 @@
 	}
 	/**
 	 * Hides the whole footer; loadingPrePare only makes the inner load_layput view visible, so it
-	 * shows nothing while the footer itself is gone.
+	 * shows nothing while the footer itself is gone. Once the list is marked with loadingNoMore
+	 * only load_layput is hidden, so the end-of-list text stays on screen.
 	 */
 	public void loadingComplete() {
-		foot.setVisibility(View.GONE);
+		if(noMoreData){
+			foot.findViewById(R.id.load_layput).setVisibility(View.GONE);
+		} else {
+			foot.setVisibility(View.GONE);
+		}
 		refreshDrawableState();
 	}
 	public void loadingPrePare() {
 		foot.findViewById(R.id.load_layput).setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Marks the list as fully loaded, keeping the footer text from the layout.
+	 */
+	public void loadingNoMore() {
+		loadingNoMore(null);
+	}
+	/**
+	 * Marks the list as fully loaded: the footer stays visible showing foot_layout_empty (with
+	 * the given text, if not null) and scrolling no longer calls the pull-up callback.
+	 */
+	public void loadingNoMore(CharSequence text) {
+		noMoreData = true;
+		foot.findViewById(R.id.load_layput).setVisibility(View.GONE);
+		if(text != null){
+			foot_layout_empty.setText(text);
+		}
+		foot_layout_empty.setVisibility(View.VISIBLE);
+		foot.setVisibility(View.VISIBLE);
+		refreshDrawableState();
+	}
+	/**
+	 * Leaves the fully loaded state, e.g. after the first page is reloaded; the footer again
+	 * follows the scroll position and the pull-up callback fires as before.
+	 */
+	public void resetNoMore() {
+		noMoreData = false;
+		foot_layout_empty.setVisibility(View.GONE);
+	}
+	public boolean isNoMoreData() {
+		return noMoreData;
 	}
 	private void initListView() {
 			setOnScrollListener(this);
@@ -76,9 +114,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires whenever scrolling stops with the first visible row other than row 0, not only at
 		// the bottom; e.g. rows 0 to 5 on screen gives no call. The callback is not null-checked,
-		// so it must be set before the first scroll ends.
+		// so it must be set before the first scroll ends. Nothing fires once loadingNoMore has
+		// marked the list as fully loaded.
 		if ( scrollState == SCROLL_STATE_IDLE //静止的时候
 				&&  firstVisibleItem != 0 
+				&&  !noMoreData
 				) { 
 			myPullUpListViewCallBack.scrollBottomState();
 		}
@@ -92,15 +132,21 @@
 		if(foot!=null){
 			// True when the last row is on screen, e.g. first 10, 5 visible, 15 in total. The hide
 			// waits one second on a background thread and is posted back through mHandler, because
-			// views may only be changed on the main thread.
-			if(firstVisibleItem+visibleItemCount==totalItemCount) {
+			// views may only be changed on the main thread. The posted runnable checks noMoreData
+			// again, since loadingNoMore may be called while the hide is still pending. When the
+			// list is fully loaded the footer always stays visible.
+			if(noMoreData) {
+				foot.setVisibility(View.VISIBLE);
+			} else if(firstVisibleItem+visibleItemCount==totalItemCount) {
 				//开线程延时隐藏底部视图
 				new Thread(new Runnable() {
 					public void run() {
 						SystemClock.sleep(1000);
 						mHandler.post(new Runnable() {
 							public void run() {
-								foot.setVisibility(View.GONE);
+								if(!noMoreData){
+									foot.setVisibility(View.GONE);
+								}
 							}
 						});
 					}
